Building the UTC timestamp on every log record creates a new legacy `SimpleDateFormat` and sets its time zone by hand. That is only safe because nothing is shared. Timestamps should come from an immutable, thread-safe formatter defined once, with exactly the same text as today.

Today `currentTimestamp` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US` on every call. It then sets the zone to UTC with `TimeZone.getTimeZone("UTC")` and formats a new `Date`. A comment justifies this: `SimpleDateFormat` is not thread-safe, so it cannot be shared. Every log method calls `currentTimestamp`, so each record pays for a new formatter. The pattern and zone are also assembled in two separate statements on a mutable object. This is the outdated `java.util` date idiom, and the comment exists only to explain around its weakness.

The `java.time` replacement removes the reason for that comment. `DateTimeFormatter` is immutable and thread-safe, so a single `private static final` instance is enough. Binding it to `ZoneOffset.UTC` with `withZone` puts the pattern, locale and zone in one expression, and `Instant.now()` replaces `new Date()`. I could have kept `SimpleDateFormat` and guarded it with a `ThreadLocal` or `synchronized`. That would add machinery around the old class instead of replacing it. The time-zone lookup by string also becomes a constant offset.

The output text must not change, because the timestamp goes into every record and whatever receives them probably parses it. The same pattern letters with `Locale.US` give the same digits. Seconds precision stays because the pattern prints no fraction, even though an `Instant` carries nanoseconds. The quoted `Z` is still a literal that matches the UTC binding. For example, at 14:07:09.482 UTC on 5 March 2024 the old code yields "2024-03-05T14:07:09Z", and the new code yields "2024-03-05T14:07:09Z" too. A test should pin that shape with a regex, and should check that parsing the result as UTC lands within a second of the current time.

The imports change along with this. `SimpleDateFormat`, `Date` and `TimeZone` go away, and `Instant`, `ZoneOffset` and `DateTimeFormatter` come in. `Locale` stays. The method stays `public final String currentTimestamp()`, so other code that calls it on a `KpiLogger` keeps compiling and gets the same string. The comment about sharing moves to the constant, where it now describes the formatter.

@@ -13,10 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,15 +169,17 @@
     }
 
     /**
+     * Immutable and thread-safe, so one instance serves every call; the output has second
+     * precision and the literal Z matches the UTC zone the formatter is bound to.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
      * @return UTC timestamp
      */
     public final String currentTimestamp() {
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe; the output has second precision and the literal Z matches the UTC zone set
-        // next.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date());
+        return TIMESTAMP_FORMAT.format(Instant.now());
     }
 
     @Override
